The zone density test claims that notifications left by earlier tests do not affect it, but only its count is protected. The value check reads whichever notification the store puts first, and that may be an old one, so the test can fail for no reason or pass without looking at the new entry. It also never checks that one user alone raises nothing, so a notification raised too early would go unnoticed. The test should examine exactly the notification its second user raises, wherever the store keeps it, and pin down when it appears.

The test takes the number of zone notifications before either user enters the gym, runs the teacher's session and then the student's, and asserts that the store holds one more than before. That part copes with leftovers. The next assertion does not: it calls get(0) on the same collection and expects thresholdPassed to be 2. Nothing ties position zero to the entry that has just been raised, so the comment about earlier tests is true of the count and not of the value.

Whether this goes wrong depends on the order in which the store returns its notifications, which still has to be checked. If the newest comes first, get(0) happens to be right whenever something was raised. If new entries go at the end, it is right only when the store was empty at the start. A test that takes a count precisely because the store may not be empty should not lean on either order.

Take a store that already holds one notification with thresholdPassed 3, and suppose the new one, with 2, goes after it. Today before is 1, the size afterwards is 2, so the count passes, and then get(0) yields 3 and the test fails although the server did the right thing. Turn it round, with an old entry of 2 and a new one wrongly carrying 1: the count passes, get(0) yields 2, and the fault slips through. With the new lines the old entry is matched and set aside in both cases, so the value read is 2 in the first and 1 in the second, giving a pass and a failure respectively.

The second gap is timing. The comment says the second user is the one who passes the threshold of one, yet the count is compared only once both sessions are over. If the server raised a notification with thresholdPassed 2 during the teacher's session and nothing during the student's, an empty store would end with one entry of value 2 and every store assertion would hold. Checking between the two sessions that nothing has been raised turns the comment into something the test really verifies. One user does not exceed a threshold of one, so an empty result is the right expectation there.

To find the new entry I record what the store holds at the start and later pick out whatever is not accounted for by that record. Reading the last element instead of the first would merely swap one assumption about order for the other. Searching for any notification with thresholdPassed 2 would be worse, since an old entry could satisfy it, which is the very confusion I want to remove.

The record holds the text of each notification and not the objects. JSONObject does not define equality by content, so comparing objects would work only if the store hands out the same instances each time, and I don't want to depend on that. Text also stays as it was at the moment of recording, even if the store later alters an object in place. Such an altered entry would then show up as raised and make the test fail, which I accept, because this scenario gives no reason for an old notification to change.

Two notifications could have identical text if they carry nothing that tells them apart. A plain "is it in the record" test would then hide the new one behind its twin. So raisedSince works on a copy of the record and uses up one entry for each match. With one old entry and a new one of the same text, the first match consumes the record and the second is reported as raised. Copying also matters because the same record is consulted twice, once after each user, and must still be whole the second time.

I keep the comparison of the total size alongside the check that exactly one notification was raised. They are not the same: if an old entry vanished while a new one arrived, raisedSince would still return one element, but the total would not have grown. Together they say that everything old is still there and that one thing is new. For the check after the first user I compare with an empty list and not with a zero size, so that a failure prints the notification that should not exist.

The moments at which the store is read after the second session stay as they are, straight after inTheGym returns, so I add no waiting. The header comment speaks of the count being read before and after, which no longer describes the method, so it has to change too, and the J19 line should mention that one user alone is not enough.

@@ -2,8 +2,9 @@
  * A Robolectric test of zone density notifications, in which two users are placed in the gym by
  * device location and a beacon, and the admin's inbox must then list the one notification raised.
  * inTheGym() runs one user's session until the server holds that user's location fix, then
- * finishes the activity before the next user signs in. The store's notification count is read
- * before and after to isolate the new entry.
+ * finishes the activity before the next user signs in. The store's notifications are recorded
+ * before the first session, and raisedSince() picks out the ones added after that, wherever the
+ * store places them.
  */
 package swipe.android.titanHst.polls;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ZoneDensityTest {
+
+    /** The text of each zone notification the server holds now. */
+    private static List<String> heldNotifications() {
+        List<String> held = new ArrayList<>();
+        for (JSONObject notification : StubServer.store().zoneNotifications()) {
+            held.add(notification.toString());
+        }
+        return held;
+    }
+
+    /** The zone notifications the server holds now that the earlier record does not account for. */
+    private static List<JSONObject> raisedSince(List<String> earlier) {
+        // Each recorded text accounts for one notification only, so a new notification that reads
+        // the same as an old one is still found.
+        List<String> unmatched = new ArrayList<>(earlier);
+        List<JSONObject> raised = new ArrayList<>();
+        for (JSONObject notification : StubServer.store().zoneNotifications()) {
+            if (!unmatched.remove(notification.toString())) {
+                raised.add(notification);
+            }
+        }
+        return raised;
+    }
 
     /** The user's phone, in the gym, sees a location beacon until its fix reaches the server. */
     private static void inTheGym(String email, String password, String userId) {
@@ -52,18 +77,23 @@
         main.finish();
     }
 
-    // J19: two users in the gym pass its threshold of one; the admin's inbox lists the notification
+    // J19: one user in the gym raises nothing, two pass its threshold of one; the admin's inbox
+    // lists the notification
     @Test
     public void j19_crowdedZoneIsListed() {
         StubServer.start();
-        // The count is taken first, so notifications from earlier tests do not affect the check.
-        int before = StubServer.store().zoneNotifications().size();
+        // The record is taken first, so notifications from earlier tests do not affect the checks.
+        List<String> earlier = heldNotifications();
         inTheGym("teacher@example.org", "Teacher123!", "u-teacher");
+        // One user does not pass the threshold of one, so nothing is raised yet.
+        assertEquals(Collections.emptyList(), raisedSince(earlier));
         inTheGym("student@example.org", "Student123!", "u-student");
         // The second user in the gym passes its threshold of one, adding exactly one notification.
-        assertEquals(before + 1, StubServer.store().zoneNotifications().size());
+        assertEquals(earlier.size() + 1, StubServer.store().zoneNotifications().size());
+        List<JSONObject> raised = raisedSince(earlier);
+        assertEquals(1, raised.size());
         // Its thresholdPassed value is two, one for each user in the gym.
-        assertEquals(2, StubServer.store().zoneNotifications().get(0).optInt("thresholdPassed"));
+        assertEquals(2, raised.get(0).optInt("thresholdPassed"));
 
         App.signIn("admin@example.org", "Admin123!");
         MainActivity admin = App.startMain();
